Only part of what ManagementCloudModule captures at construction can be injected. Context and CloudCredentials are in the graph, but CloudSdkInfo and the endpoint are used privately inside the user agent and REST API providers, so no other class in the graph can ask for them. Make every captured value injectable, with the endpoint clearly distinguishable from any other String, and have the module's own providers obtain these values from the graph as well. The objects built, their scoping and the way the module is constructed must stay as they are.

The module receives four values at construction: context, endpoint, SDK info and credentials. It treats them in two different ways. The credentials have a provider, provideCloudCredentials, so any class in the graph can inject them. The comment on provideUserAgentProvider shows that a Context can be injected too, because it says that the captured appContext and an injected Context are the same object. The SDK info and the endpoint have no such route: they are read directly from the constructor properties, inside the two providers that need them.

This has two consequences. First, a class that wants the endpoint or the SDK info cannot declare it as a constructor parameter, and the module would have to grow a dedicated provider to pass the value along by hand. Second, the signatures hide real dependencies. provideUserAgentProvider declares only a CharsetEncoder, although it also needs a context and the SDK info, and provideCloudRestApi declares only a CloudApiFactory, although it cannot work without the endpoint. The existing comment on the user agent provider has to explain why it bypasses the injected Context, which is a sign that the bypass is not useful.

I want one rule for the whole module: each captured value is read by a single provider that binds it, and every other provider takes what it needs as parameters. That means adding provideCloudSdkInfo and provideCloudEndpoint next to provideCloudCredentials, then changing the user agent and REST API providers to receive their inputs from the graph. Adding the two bindings while leaving the private reads in place would be smaller, but the same value would then reach its consumers by two routes, and the signatures would still be incomplete.

The endpoint needs more care than the SDK info because its type is String. An unqualified String binding would match any String request in the graph, so a later class asking for some other text would silently receive the endpoint. I therefore give it a qualifier annotation, ManagementCloudEndpoint. A Named qualifier with a text key would also work, but a misspelled key only shows up as a missing binding, whereas a misspelled annotation name is a plain unresolved reference. The module already uses a dedicated annotation for its scope, ManagementCloudScope, so a dedicated qualifier fits beside it. CloudSdkInfo is a specific type and needs no qualifier.

Suppose the module is constructed with the endpoint "endpoint-a". Under the present lines, provideCloudRestApi passes "endpoint-a" to createRestApiFactory, but a class that wants the same text has nothing to request. Under the new lines, provideCloudEndpoint returns "endpoint-a", Dagger passes it to provideCloudRestApi as the qualified parameter, and createRestApiFactory receives the same "endpoint-a" with the same ManagementCloudRestApi class. Another class can now annotate a String parameter with ManagementCloudEndpoint and get that value too.

The SDK info behaves the same way. If the module is given an instance called info, the present code calls CloudUserAgentProvider with appContext, info and the encoder. Afterwards the arguments are the injected Context, info from provideCloudSdkInfo, and the encoder, in the same order. Since the existing comment states that the injected Context is the captured one, the provider receives the same three objects as before.

The new providers carry ManagementCloudScope like the rest. For values that are already held in properties, the scope creates nothing new, but it keeps the header's statement that every provider is scoped true. The constructor does not change, so ManagementCloudFactory, which creates the module starting with applicationContext, keeps compiling. The new bindings introduce no dependency cycle either, because provideCloudSdkInfo and provideCloudEndpoint take no parameters. One point still has to be checked: if the component includes another module that binds CloudSdkInfo, Dagger will reject the duplicate when the project is built. That is unlikely, since this module is the one that captures the value.

Several comments have to follow the code. The header says that the user agent provider combines the captured context and SDK info, and that the REST API is created against the captured endpoint. It should now say that these values come from the graph. The comment about using appContext directly becomes false and has to go. The remark that the factory reads the endpoint from CloudManagerConfiguration is still useful, but it belongs with the provider that binds the endpoint.

Most of the protection comes from the build, because Dagger resolves the graph at compile time and a missing binding stops it there. A test should still pin down the values: build a component from a module with a known endpoint and SDK info, then assert that the qualified String equals that endpoint and that the injected CloudSdkInfo is the same instance. A second check with a substitute CloudApiFactory, if that class can be replaced in tests, should confirm that provideCloudRestApi forwards the endpoint it is given.

@@ -1,9 +1,12 @@
 /*
  * A Dagger module that supplies the management cloud graph from values captured at construction:
  * context, endpoint, SDK info and credentials. Every provider is scoped, so one component builds a
- * single encoder, Gson, user agent provider, REST API and client. The REST API is created against
- * the captured endpoint and then wrapped by the client. The user agent provider combines the
- * captured context and SDK info with the ASCII encoder supplied here.
+ * single encoder, Gson, user agent provider, REST API and client.
+ *
+ * Each captured value is bound by one provider, and all other providers take it as a parameter, so
+ * injected classes can request the same values. The REST API is created against the bound endpoint
+ * and then wrapped by the client. The user agent provider combines the bound context and SDK info
+ * with the ASCII encoder supplied here.
  */
 package com.estimote.cloud_plugin.management.internal.dagger
 
@@ -26,6 +29,16 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the management cloud endpoint, so that it is never mixed up with
+ * another String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ManagementCloudEndpoint
+
 @Module
 internal class ManagementCloudModule(private val appContext: Context,
                                      private val cloudEndpoint: String,
@@ -45,11 +58,14 @@
     }
 
     /**
-     * Uses the captured appContext directly instead of an injected Context. Both refer to the same
-     * object.
+     * The Context and CloudSdkInfo parameters resolve through provideApplicationContext and
+     * provideCloudSdkInfo, so injected classes see the same objects as the user agent.
      */
-    @ManagementCloudScope @Provides internal fun provideUserAgentProvider(asciiEncoder: CharsetEncoder): CloudUserAgentProvider {
-        return CloudUserAgentProvider(appContext, cloudSdkInfo, asciiEncoder)
+    @ManagementCloudScope @Provides
+    internal fun provideUserAgentProvider(context: Context,
+                                          sdkInfo: CloudSdkInfo,
+                                          asciiEncoder: CharsetEncoder): CloudUserAgentProvider {
+        return CloudUserAgentProvider(context, sdkInfo, asciiEncoder)
     }
 
     /**
@@ -59,11 +75,14 @@
     @ManagementCloudScope @Provides
     internal fun provideAsciiEncoder(): CharsetEncoder = Charset.forName("ASCII").newEncoder()
 
+    /**
+     * The endpoint parameter resolves through provideCloudEndpoint.
+     */
     @ManagementCloudScope @Provides
-    internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ManagementCloudRestApi {
-        // The endpoint is the value the factory read from CloudManagerConfiguration.
+    internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory,
+                                     @ManagementCloudEndpoint endpoint: String): ManagementCloudRestApi {
         return cloudApiFactory.createRestApiFactory<ManagementCloudRestApi>(
-                cloudEndpoint, ManagementCloudRestApi::class.java)
+                endpoint, ManagementCloudRestApi::class.java)
     }
 
     @ManagementCloudScope @Provides
@@ -84,4 +103,18 @@
      */
     @ManagementCloudScope @Provides
     internal fun provideCloudCredentials(): CloudCredentials = cloudCredentials
+
+    /**
+     * Exposes the SDK info to the graph for the user agent provider and any class that injects
+     * CloudSdkInfo.
+     */
+    @ManagementCloudScope @Provides
+    internal fun provideCloudSdkInfo(): CloudSdkInfo = cloudSdkInfo
+
+    /**
+     * Exposes the endpoint, which is the value the factory read from CloudManagerConfiguration.
+     * Request it as a String annotated with ManagementCloudEndpoint.
+     */
+    @ManagementCloudScope @Provides @ManagementCloudEndpoint
+    internal fun provideCloudEndpoint(): String = cloudEndpoint
 }
